The rejection and form-validation paths of the executive escalation tests stop short. The reject flow is checked from a count of none up to one, and the limit only at three rejections. Nothing shows that a requester just below the limit can still reject, or that accepting leaves the count alone. Each form's validation is checked for one missing half only. The stored status after marking a ticket in progress is never read, and neither is the status that the details screen shows after a rejection. The tests should cover these paths so that a regression in the counter or the validation is caught.

The tests in this class follow one executive escalation ticket through the details screen, the activity notes and the resolutions. Each path is covered once. The rejection path seeds nothing, so requesterRejectsWithAReason starts from whatever count the seeded ticket 4002 carries and ends with "Resolution Rejected 1". rejectionLimitAndEmptyNoteOrResolutionShowTheirToasts puts "3" into rejections and expects the toast "Your limit for Rejection is completed...". Those are the only two points on the counter the tests touch.

That leaves a real gap between them. A limit check written as a greater-or-equal against the wrong number, or an off-by-one in the increment, could still pass both tests. For example, refusing at two would pass. The case I want is the one just below the limit. With "2" seeded, the reject button must still open the reason dialog. A typed reason must then give the success dialog, lead back to ExecutiveEscalationsDetails and leave status plus count reading "Resolution Rejected 3", with the reason on the resolution row. Under the present tests, seeding "2" is never done, so nothing pins what happens there. Under the new test, a count of 2 in means 3 out, and the existing test already shows that 3 then blocks further rejection. I am reading the limit as three rejections, which is probably what the app intends given the toast at "3".

Accepting is the other side of the counter. requesterAcceptsTheResolution checks the status "Resolution Accepted" and the Dashboard intent, but never the count, on a ticket with no rejections seeded. If accept wrongly bumped or reset the counter, nothing would notice. So I also seed "1" and accept, and expect the same status-plus-count string the reject test uses, this time "Resolution Accepted 1". Reusing that concatenation keeps both checks in one assertion, in the style already used.

The rejection flow itself appears twice in the new test and the old one: tap rejected on the first row, type into edtIncidentDescription, then tap btnDialogOk. I pull the happy half of that into a small reject helper next to firstRow. The existing reject test still spells out its steps, because it first taps OK on an empty reason and reads the error "Please Enter Reason" from the still-open dialog. The helper cannot express that without a flag, and a flag would hide the point of that test. I make reject an instance method rather than static, because tapDialog is only ever called from instance test methods here. I do not want to rely on it being static.

The new-resolution screen is opened twice the same way today. The comment in the plus test explains that nothing in the app starts it and the host does, so the test builds an Intent against RuntimeEnvironment.getApplication() by hand. I want to open it twice more for the validation cases. So this becomes an openNewResolution helper, and the host comment moves onto the helper, where it stays true for every caller. The plus test then calls openNewResolution and keeps its typed summary, solution and expectations unchanged. The file header lists the helpers by name, so it gains a sentence for the two new ones.

The validation gap is in the limit test. The note form is checked only with a summary and no detail, giving "Please fill activity summary & detail". The resolution form is checked only with a solution and no summary, giving "Please enter Summary & Solution.". A validation that tested only one field would pass both. I add the mirror cases: a note with a detail and no summary, and a resolution with a summary and no solution. I open fresh screens for each rather than retyping into the existing ones. That way I do not depend on how type treats an empty string, and each form starts clean.

There is a trap in reading toasts. toast() almost certainly returns the text of the latest toast. If I check the note form twice in a row and the second submit showed nothing, the first toast would still be read and the assertion would pass for the wrong reason. So the order alternates: summary-only note, solution-only resolution, detail-only note, summary-only resolution. Each expected text then differs from the one before it, and a missing toast shows up as a mismatch.

The note count at the end stays. The comment says it confirms the ticket still has only its one existing note, and with a second refused note that is an even stronger statement, so the comment stays correct as written. I also want the same guarantee for resolutions. The plus test shows ticket 4001 starts with an empty resolution list, since it gets "No data found." once in progress. So after two refused resolutions, service.store.where("resolution", "incid", "4001") should still be empty. The new-resolution screen probably saves against the ticket last opened in details, which in this test is 4001 for ravi, as in the plus test.

The first test checks that the reopened details screen shows "InProgress" after the status dialog is confirmed. The screen is reloaded from the store, so this is indirect. A direct read of ticket("4001").get("status") pins the stored value itself. The plus test seeds exactly that string for the in-progress state, so the two tests agree on the stored form.

After a rejection, the existing test checks only the class name of the intent that ok returns. It calls ok(resolutions) inline, and confirming the dialog probably cannot be done twice. So I keep the intent in a local, assert its class as before, and then open ExecutiveEscalationsDetails from it. The status field should read "Resolution Rejected", the same text the store check already expects. That way the screen and the store are tied together, as the first test does for the in-progress case.

One more path is worth a line. The comment on openNotes says position 1 gives activity notes. Position 0 changes meaning once the ticket is in progress, but nothing shows position 1 still working on an in-progress ticket. I seed InProgress, open details, check that the status field shows it, and list the notes. The expected list is the single note "Called the transport desk", as in the notes test. Finally I check that opening notes did not change the stored status.

I considered a data-driven loop over rejection counts 0 through 3 in one test. The reason dialog and the limit toast end in different states, though: one needs a typed reason and an OK, the other only a toast. A loop would need branches that read worse than two plain tests. I also considered checking that a rejected ticket can be rejected again from the reopened details screen. That depends on what popup position 0 opens for a rejected ticket, which the openNotes comment does not state, so I leave it out rather than guess.

Nothing under test changes, and no existing assertion is loosened. The counts, texts and class names in the current tests stay as they are. The only existing statements touched are the two hand-built intents, replaced by the helper with the same arguments, and the inline ok call, split into a local. The new tests all use identifiers and helpers the class already calls: ticket, openDetails, openResolutions, firstRow, listed, popup, toast, dialogText, ok, loaded, open, typeDialog and tapDialog.

@@ -3,7 +3,9 @@
  * in, finds the ticket's row in My Escalations by its number and opens the details screen, and the
  * popup positions of that screen lead to the status change, activity notes or resolutions. listed
  * flattens a list's rows into one string so that a whole list is compared at once, and firstRow
- * calls it so the resolution rows exist before one is read. The tests seed and read the service's
+ * calls it so the resolution rows exist before one is read. openNewResolution starts the
+ * new-resolution screen as the host does, and reject confirms a reason for the first resolution
+ * row. The tests seed and read the service's
  * ticket, resolution and note rows through ticket and service.store, so the support user and the
  * requester act on the same stored ticket.
  */
@@ -84,6 +86,19 @@
 		return ((ListView) resolutions.findViewById(R.id.listViewViewResolSummary)).getChildAt(0);
 	}
 
+	/** Nothing in the app starts the new-resolution screen: the host starts it, and so does this. */
+	static ExecutiveEscalationsNewResolution openNewResolution() {
+		return open(ExecutiveEscalationsNewResolution.class,
+				new Intent(RuntimeEnvironment.getApplication(), ExecutiveEscalationsNewResolution.class));
+	}
+
+	/** Taps reject on the first resolution row, types the reason and confirms it with OK. */
+	void reject(ExecutiveEscalationsResolutionDetails resolutions, String reason) {
+		firstRow(resolutions).findViewById(R.id.rejected).performClick();
+		typeDialog(R.id.edtIncidentDescription, reason);
+		tapDialog(R.id.btnDialogOk);
+	}
+
 	@Test
 	public void detailsShowTheTicketAndSupportStaffMarksItInProgress() {
 		ExecutiveEscalationsDetails details = openDetails("ravi", "4001");
@@ -106,6 +121,8 @@
 		// shows the status that is now stored.
 		ExecutiveEscalationsDetails reloaded = loaded(open(ExecutiveEscalationsDetails.class, ok(details)));
 		assertEquals("InProgress", text(reloaded.getWindow().getDecorView(), R.id.ResolutionIncidentStatus));
+		// The stored ticket holds the same status, not only the reloaded screen.
+		assertEquals("InProgress", ticket("4001").get("status"));
 	}
 
 	@Test
@@ -139,9 +156,7 @@
 		assertEquals("To add resolution notes and resolve tickets, kindly login through Web portal.",
 				dialogText(R.id.txtDialogIncidentId));
 
-		// nothing in the app starts the new-resolution screen: the host starts it
-		ExecutiveEscalationsNewResolution add = open(ExecutiveEscalationsNewResolution.class,
-				new Intent(RuntimeEnvironment.getApplication(), ExecutiveEscalationsNewResolution.class));
+		ExecutiveEscalationsNewResolution add = openNewResolution();
 		type(add, R.id.edtResolutionSummary, "Route restored");
 		type(add, R.id.edtResolutionSolution, "The vendor runs the old route again");
 		// Saving moves the ticket to Resolved - Notified, which the reopened details screen below
@@ -181,7 +196,11 @@
 		typeDialog(R.id.edtIncidentDescription, "Not in the May payslip either");
 		tapDialog(R.id.btnDialogOk);
 		assertEquals("Your resolution has been updated successfully...!", dialogText(R.id.txtDialogIncidentId));
-		assertEquals(ExecutiveEscalationsDetails.class.getName(), ok(resolutions).getComponent().getClassName());
+		Intent next = ok(resolutions);
+		assertEquals(ExecutiveEscalationsDetails.class.getName(), next.getComponent().getClassName());
+		// The details screen reopened from that intent shows the rejected status the store holds.
+		assertEquals("Resolution Rejected", text(loaded(open(ExecutiveEscalationsDetails.class, next)).getWindow()
+				.getDecorView(), R.id.ResolutionIncidentStatus));
 		Map<String, String> t = ticket("4002");
 		// A rejection sets the status and counts one rejection; the typed reason is stored on the
 		// ticket's resolution row.
@@ -206,12 +225,61 @@
 		// has only its one existing note.
 		assertEquals("Please fill activity summary & detail", toast());
 
-		ExecutiveEscalationsNewResolution add = open(ExecutiveEscalationsNewResolution.class,
-				new Intent(RuntimeEnvironment.getApplication(), ExecutiveEscalationsNewResolution.class));
+		ExecutiveEscalationsNewResolution add = openNewResolution();
 		type(add, R.id.edtResolutionSolution, "Only a solution");
 		click(add, R.id.btnOpenResolution);
 		// The new-resolution screen likewise refuses a solution that has no summary.
 		assertEquals("Please enter Summary & Solution.", toast());
+
+		// The other half of each form is refused too. Notes and resolutions take turns, so every
+		// toast read here differs from the one before it and a missing toast cannot pass unseen.
+		click(notes, R.id.btnPopup);
+		ExecutiveEscalationsActivityNotesCreate detailOnly = open(ExecutiveEscalationsActivityNotesCreate.class,
+				nextStarted(notes));
+		type(detailOnly, R.id.edtActivitySolution, "Only a detail");
+		click(detailOnly, R.id.btnActivitySubmit);
+		assertEquals("Please fill activity summary & detail", toast());
+		ExecutiveEscalationsNewResolution summaryOnly = openNewResolution();
+		type(summaryOnly, R.id.edtResolutionSummary, "Only a summary");
+		click(summaryOnly, R.id.btnOpenResolution);
+		assertEquals("Please enter Summary & Solution.", toast());
 		assertEquals(1, service.store.where("note", "incid", "4001").size());
+		assertEquals(0, service.store.where("resolution", "incid", "4001").size());
+	}
+
+	@Test
+	public void rejectionJustBelowTheLimitStillAsksForAReasonAndReachesIt() {
+		// Two rejections are below the limit that three reach, so the reason dialog still opens
+		// and this rejection is counted as the third.
+		ticket("4002").put("rejections", "2");
+		ExecutiveEscalationsResolutionDetails resolutions = openResolutions(openDetails("asha", "4002"));
+		reject(resolutions, "Still not in the payslip");
+		assertEquals("Your resolution has been updated successfully...!", dialogText(R.id.txtDialogIncidentId));
+		assertEquals(ExecutiveEscalationsDetails.class.getName(), ok(resolutions).getComponent().getClassName());
+		Map<String, String> t = ticket("4002");
+		assertEquals("Resolution Rejected 3", t.get("status") + " " + t.get("rejections"));
+		assertEquals("Still not in the payslip", service.store.find("resolution", "incid", "4002").get("rejectReason"));
+	}
+
+	@Test
+	public void acceptingAfterARejectionKeepsTheCount() {
+		ticket("4002").put("rejections", "1");
+		ExecutiveEscalationsResolutionDetails resolutions = openResolutions(openDetails("asha", "4002"));
+		firstRow(resolutions).findViewById(R.id.accepted).performClick();
+		assertEquals("Your resolution has been updated successfully...!", dialogText(R.id.txtDialogIncidentId));
+		assertEquals(Dashboard.class.getName(), ok(resolutions).getComponent().getClassName());
+		Map<String, String> t = ticket("4002");
+		assertEquals("Resolution Accepted 1", t.get("status") + " " + t.get("rejections"));
+	}
+
+	@Test
+	public void notesStayReachableOnceTheTicketIsInProgress() {
+		// Popup row 1 still opens the activity notes after row 0 has switched to resolutions.
+		ticket("4001").put("status", "InProgress");
+		ExecutiveEscalationsDetails details = openDetails("ravi", "4001");
+		assertEquals("InProgress", text(details.getWindow().getDecorView(), R.id.ResolutionIncidentStatus));
+		assertEquals("Called the transport desk",
+				listed(openNotes(details, 1), R.id.listViewGetActivity, R.id.txtActivitySummary));
+		assertEquals("InProgress", ticket("4001").get("status"));
 	}
 }
